The 2x1 stamp widget does not treat its instances separately. When an update broadcast names particular widget ids, the provider still pushes the same views to every instance of itself, so the ids it is handed make no difference. When the home screen reports that an instance's options changed, for example after a resize, the broadcast falls through the provider's own routing and is dropped. I want each update to render only the instances it names, and an option change to re-render the one instance it concerns, with the tap into the stamp entry bound each time.

The provider overrides onReceive and does its own routing. It checks the action against update, deleted, enabled and disabled, then against the custom tap action "intent.action.widget.top.left.card.image". It never calls super.onReceive, so any action outside that chain is ignored. ACTION_APPWIDGET_OPTIONS_CHANGED is one such action. The base class would turn it into onAppWidgetOptionsChanged, but this override never passes it on. A resize therefore never reaches onAppWidgetOptionsChanged at all.

The update path has a separate weakness. onUpdate receives appWidgetIds, but it only uses them in the final call to super.onUpdate, which does nothing. The real push is updateAppWidget(componentName, remoteViews), which goes to every instance registered for the component. The onReceive branch that reads EXTRA_APPWIDGET_IDS already checks that the array is non-empty before it calls onUpdate, yet those ids have no effect on what gets refreshed. Take two instances, 7 and 9, and an update broadcast whose extras carry the ids {7}. Today both 7 and 9 get new views. After the change only 7 does, and 9 keeps what it already shows.

I want one rendering routine that builds a RemoteViews for a single widget id, binds the tap, and pushes to that id. onUpdate will loop over the ids it is given and call that routine for each. The new onAppWidgetOptionsChanged override will call it for the one id it receives. Both paths then build the views the same way, and the result of a resize cannot drift from the result of an update.

There is a cheaper option: keep one RemoteViews and call updateAppWidget(appWidgetIds, remoteViews). That fixes the update case, but the options-changed path works on a single id anyway. Keeping a per-instance routine also means that any later per-instance state, such as size-dependent layout, has an obvious place to go. The extra cost is building one RemoteViews per id, which is small because the layout is a single view with one click target.

To route the options change I add a branch to the onReceive chain, in the same style as the delete branch. It looks for extras that contain EXTRA_APPWIDGET_ID, reads that int, reads the EXTRA_APPWIDGET_OPTIONS bundle, and calls onAppWidgetOptionsChanged with AppWidgetManager.getInstance(context). I chose an explicit branch over a catch-all else that calls super.onReceive. A catch-all would also start forwarding other broadcasts, which is a wider change than this task asks for. The explicit branch matches how the file already treats each lifecycle action. If the extras lack the id, the branch does nothing, just as the delete branch does.

The fields stay as they are. bindClickListener reads this.remoteViews and this.context, and the class comment and the comment before the call both state that ordering rule. Right now onUpdate assigns context, componentName and appWidgetManager inline. Since two entry points now need them, I move those three assignments into a small private helper that both onUpdate and onAppWidgetOptionsChanged call first. componentName is no longer used for the push, but it stays assigned; it is a private field and I am not removing it. The rendering routine assigns a new this.remoteViews for each id before it calls prepareLayout, bindClickListener and refreshData in the same order as today. That keeps the rule that bindClickListener sees the views it is meant to decorate.

The comment "A fresh RemoteViews is built on every update" moves into the routine and now says a fresh one is built for each instance. The comment about the push going by component name to every instance would become false, so it goes. The header comment says onUpdate pushes the same views to every instance and that onUpdate fills the fields. I rewrite it to say that each id gets its own views and that option changes are routed too. bindClickListener's own comment gets a few words to say it binds the views of the instance being rendered.

The no-extras update branch still asks the manager for every id of the component and passes them all to onUpdate, so a bare update broadcast still refreshes everything. The difference is that it now happens one instance at a time. If the manager returns an empty array, the loop does nothing. Today an updateAppWidget call would still go to the component, with no instance to receive it, so nothing visible changes there. I also guard against a null appWidgetIds in onUpdate, because the base class contract does not promise a non-null array. Without the guard the loop would throw where the old code did not.

onUpdate currently ignores the appWidgetManager parameter and uses AppWidgetManager.getInstance(context) for the push. I keep that behaviour in the helper, so the manager used is the same one as before. The options override passes its own parameters through to super.onAppWidgetOptionsChanged, just as onUpdate passes its parameters to super.onUpdate.

One thing still needs checking. WidgetCardStore.registerWidget will now be called once per instance on each update, not once per update. It probably builds a broadcast PendingIntent for the given class, view id and action. If it derives the request code or extras only from those arguments, repeated calls give equivalent intents and the tap behaves the same for every instance. If it keeps per-call state, that state would now grow with the number of instances. I expect the first case, but I will confirm it before relying on it.

The tap handling is untouched. The custom action still reads LoginState.getState() and picks MainHomeActivity when the state is -1 or StartActivity otherwise. Both intents carry enterStamp=true and the same flags, and any exception is logged through LogUtil2.verbose. The delete, enabled and disabled branches stay the same, as does the empty CarrierInfo check at the top of onReceive.

The configure activity asks the manager for the ids of this provider by component name. That keeps working, since the provider class and its registration do not change. Nothing there depends on the component-wide push.

A test should pin down three cases. First, an update broadcast whose extras name a subset of ids calls updateAppWidget once for each named id and never for the others. Second, an options-changed broadcast with EXTRA_APPWIDGET_ID 9 produces exactly one updateAppWidget call, for 9, with the stamp view bound to the custom action. Third, an options-changed broadcast without the id produces no calls. It is also worth checking that an update with a null ids array returns normally and pushes nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a 2x1 home-screen widget whose single tap target opens the wallet at its stamp entry.
- * onReceive routes the standard widget broadcasts to the provider callbacks itself and handles the
- * custom tap action. onUpdate rebuilds the RemoteViews, binds the tap through WidgetCardStore and
- * pushes the same views to every instance of this provider. The fields are instance state filled
- * in by onUpdate, and bindClickListener reads remoteViews and context, so onUpdate must assign
- * them before calling it.
+ * onReceive routes the standard widget broadcasts, including option changes, to the provider
+ * callbacks itself and handles the custom tap action. Each widget id being refreshed gets its own
+ * RemoteViews, with the tap bound through WidgetCardStore, pushed to that instance alone. The
+ * fields are instance state filled in before rendering, and bindClickListener reads remoteViews
+ * and context, so both must be assigned before calling it.
  */
 package com.sec.android.wallet.v2.widget.engine;
 
@@ -69,6 +69,16 @@
             this.onEnabled(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             this.onDisabled(context);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            final Bundle extras = intent.getExtras();
+            // An options change is handled only when it names the single instance it concerns;
+            // that instance alone is re-rendered.
+            if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                final Bundle newOptions = extras.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+                this.onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context), appWidgetId,
+                        newOptions);
+            }
         } else if ("intent.action.widget.top.left.card.image".equals(action)) {
             try {
                 int loginState = LoginState.getState();
@@ -100,26 +110,52 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        bindContext(context);
+
+        // Each id passed in is rendered and pushed on its own, so an update that names some
+        // instances leaves the others untouched. A null or empty array renders nothing.
+        if (appWidgetIds != null) {
+            for (int appWidgetId : appWidgetIds) {
+                updateInstance(appWidgetId);
+            }
+        }
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+
+        bindContext(context);
+
+        // A resize or other option change re-renders only the instance it concerns, so the tap
+        // binding is rebuilt for the views the host now shows.
+        updateInstance(appWidgetId);
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private void bindContext(Context context) {
         this.context = context;
-        // A fresh RemoteViews is built on every update, so any state set on an earlier one is not
-        // carried over.
-        this.remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_coupon_view_2x1);
         this.componentName = new ComponentName(context, WidgetStampProviderInfo_2x1.class);
         this.appWidgetManager = AppWidgetManager.getInstance(context);
+    }
+
+    private void updateInstance(int appWidgetId) {
+        // A fresh RemoteViews is built for every instance on every update, so any state set on an
+        // earlier one is not carried over.
+        this.remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_coupon_view_2x1);
 
         prepareLayout();
 
-        // Must run after the fields above are set, since it passes this.remoteViews and
-        // this.context to WidgetCardStore.
+        // Must run after bindContext and the RemoteViews above, since it passes this.remoteViews
+        // and this.context to WidgetCardStore.
         bindClickListener();
 
         refreshData();
 
-        // The views are pushed by component name, so every instance of this provider gets them,
-        // not only the ids passed in.
-        this.appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        this.appWidgetManager.updateAppWidget(appWidgetId, this.remoteViews);
     }
 
     private void prepareLayout() {
@@ -127,7 +163,8 @@
     }
 
     private void bindClickListener() {
-        // Binds the stamp_2x1_widget view to broadcast the tap action that onReceive handles.
+        // Binds the stamp_2x1_widget view of the instance being rendered to broadcast the tap
+        // action that onReceive handles.
         WidgetCardStore.registerWidget(WidgetStampProviderInfo_2x1.class, this.remoteViews, R.id.stamp_2x1_widget,
                 "intent.action.widget.top.left.card.image", this.context);
     }
